When the list_screen layout does not match what ListScreenBinding expects, the failure is only half handled. The exception names just the first missing view, so a layout lacking several has to be corrected one failure at a time. inflateAttach also leaves the unbound root sitting in the parent after the exception.

Please have the exception name every missing view, in lookup order, with the text unchanged when only one is missing. Missing views should be reported ahead of views of the wrong class. A failed bind must leave the parent untouched, even if that means it surfaces before a null-parent failure.

Both symptoms come from the same assumption, that a bind failure is the end of the story and nobody looks at what it leaves behind. Today bind walks ten lookups inside a labelled block, and each null result breaks out with missingId holding the id that failed. Whatever would have been looked up after that point is never examined, so the exception can only ever speak about one view.

The second symptom sits in inflateAttach. It inflates the root with attachToRoot false, then calls parent.addView(root) if attaching was requested, and only then hands the root to bind. When bind throws, the parent has already gained a child that no binding refers to. A caller that catches the exception and falls back to something else has a stray list in its container, and a retry would add a second one.

Take a layout that lacks both flow and tvPay. Under the present code the first lookup returns null, the block is left at once, and the message is the fixed prefix followed by the resource name of flow. Someone restores flow, runs again, and only then learns about tvPay. With the new code all ten lookups run, and the message is the same prefix followed by the names of flow and tvPay, separated by a comma and a space.

Now take an empty parent, attachToParent true, and a layout that lacks only footer_text. At present the parent holds one child by the time the exception arrives. Afterwards it holds none, because bind runs before addView is reached. The message in this case does not change at all: one missing name joined on its own is just that name, so the text is exactly the prefix plus the name of footer_text, as it is now.

For the reporting, I replace the breaks with a small helper that looks up one child and, when there is none, puts the id's resource name into a list. After the tenth lookup bind checks that list and throws if it holds anything. The order of the names follows the order of the lookups, which keeps the output predictable and puts the view that is named today first.

I could instead keep the labelled block and, on the failure path, scan an array of all the ids again. That leaves the success path alone, but it writes the ten ids down twice, and a view added to the lookups but forgotten in the array could be missing without being named. Having each lookup record its own absence means there is one place to maintain, and the mutable missingId variable goes away.

Carrying on after a miss has one trap. The lookups currently assign to typed locals such as IconTextView, and that assignment is where a view of the wrong class raises ClassCastException. If I kept the typed locals, a missing flow followed by a mistyped itvWechat would now fail with the cast and hide the missing view, which is worse than today. So I hold each result as a plain View and cast only when constructing the binding, after the missing check has passed.

That does shift one outcome deliberately. If a mistyped view comes before a missing one, today the ClassCastException wins; afterwards the NullPointerException naming the missing view comes first, and the cast failure appears once the missing views are restored. A layout whose only fault is a wrong class still ends in ClassCastException, and so does a root that is not a ConstraintLayout. I think a fixed precedence is easier to reason about than one that depends on lookup position.

In inflateAttach the cure is purely a matter of order: bind the inflated root, keep the binding, attach if asked, return the binding. Removing the root from the parent in a catch block would also work, but then the parent would see an add and a remove for something that was never usable. Binding does not need the root to be attached, since the lookups only go downwards from it. A null parent with attachToParent true still throws from addView when the layout is sound; when the layout is broken too, the bind failure now surfaces first.

For joining the names I prefer TextUtils.join from the platform to String.join, because the latter only arrived on Android with API level 26 and I would have to check the minimum level this program supports. Resource names are still resolved through rootView.getResources(), only for ids that were not found, so a layout that binds successfully does no name resolution and pays only for an empty list.

Several comments need to follow the code. The class comment describes naming the first missing id and both methods returning through bind, and the worked example in bind describes the break. The comment above header_text also says tvPay comes from title_text, although the lookup beneath it uses R.id.tvPay; I correct that while moving it, since it would mislead anyone matching a reported name to a field. VipChargeFragment calls ListScreenBinding.inflate(layoutInflater), whose signature stays and which passes no parent, so it gets the same binding for a sound layout.

Tests should pin a complete layout binding as before, a single missing view giving the exact present text, and two non-adjacent missing views both appearing in lookup order. One more should combine a missing view with a mistyped one, in both orders, and expect the NullPointerException each time. For inflateAttach, the parent's child count should be unchanged after a failed bind and one higher after a successful attach, with the returned binding's root being that new child.

@@ -1,12 +1,13 @@
 /*
  * Typed access to the list_screen layout's views, built the same way as the other bindings in this
- * package: inflate calls inflateAttach, which inflates and optionally attaches, and both return
- * through bind. bind looks up ten children in a fixed order and either returns a binding holding
- * all of them or throws a NullPointerException naming the first id it could not find. The root is
+ * package: inflate calls inflateAttach, which inflates, calls bind and then optionally attaches.
+ * bind looks up ten children in a fixed order and either returns a binding holding all of them
+ * or throws a NullPointerException naming every id it could not find. The root is
  * kept as a ConstraintLayout and handed back by getRoot.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.solvotec.commonbase.weight.CommonTextView;
 import com.solvotec.commonbase.weight.IconTextView;
 import com.solvotec.commonbase.weight.ShinyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding implements ViewBinding {
     @NonNull
@@ -78,6 +82,8 @@
         // Passing parent with attachToRoot false lets its layout params apply to the root while
         // leaving the attaching to addView below, which runs only when asked.
         View root = inflater.inflate(R.layout.list_screen, parent, false);
+        // Bound before attaching, so a layout that fails to bind never reaches parent.
+        ListScreenBinding binding = bind(root);
         if (attachToParent) {
 
             // A true attachToParent with a null parent makes this call throw a
@@ -85,72 +91,53 @@
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
 
-        // Id of the view being looked up, reported when that view is missing
-        int missingId;
+        // Example: if only flow and tvPay are absent, all ten lookups still run and the exception
+        // text is the fixed prefix followed by those two package:type/entry names, comma separated.
+        List<String> missingNames = new ArrayList<>();
 
-        // Example: if flow and the two icon texts are found but ivChargeTerm is not, the break
-        // leaves missingId at R.id.ivChargeTerm, no later lookup runs, and the exception text is
-        // the fixed prefix joined by concat with that id's package:type/entry name.
-        missingId: {
-            missingId = R.id.flow;
-            Flow flow = ViewBindings.findChildViewById(rootView, missingId);
-            if (flow == null) break missingId;
+        // Kept as View until the check below, so a view of the wrong class cannot hide missing ones.
+        View flow = findChild(rootView, R.id.flow, missingNames);
+        View itvAlipay = findChild(rootView, R.id.itvAlipay, missingNames);
+        View itvWechat = findChild(rootView, R.id.itvWechat, missingNames);
+        View ivChargeTerm = findChild(rootView, R.id.ivChargeTerm, missingNames);
 
-            missingId = R.id.itvAlipay;
-            IconTextView itvAlipay = ViewBindings.findChildViewById(rootView, missingId);
-            if (itvAlipay == null) break missingId;
+        // scrollContainer and recyclerView are each looked up from rootView; the search covers
+        // all descendants, so nesting the recycler inside the scroll container would not
+        // change either lookup.
+        View scrollContainer = findChild(rootView, R.id.scroll_container, missingNames);
+        View recyclerView = findChild(rootView, R.id.recycler_view, missingNames);
 
-            missingId = R.id.itvWechat;
-            IconTextView itvWechat = ViewBindings.findChildViewById(rootView, missingId);
-            if (itvWechat == null) break missingId;
+        // firstText comes from header_text and secondText from footer_text. Renaming an id in the
+        // layout means changing its lookup here.
+        View firstText = findChild(rootView, R.id.header_text, missingNames);
+        View tvPay = findChild(rootView, R.id.tvPay, missingNames);
+        View tvSelectedItemDesc = findChild(rootView, R.id.tv_selected_item_desc, missingNames);
+        View secondText = findChild(rootView, R.id.footer_text, missingNames);
 
-            missingId = R.id.ivChargeTerm;
-            AppCompatImageView ivChargeTerm = ViewBindings.findChildViewById(rootView, missingId);
-            if (ivChargeTerm == null) break missingId;
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            missingId = R.id.scroll_container;
-            // scrollContainer and recyclerView are each looked up from rootView; the search covers
-            // all descendants, so nesting the recycler inside the scroll container would not
-            // change either lookup.
-            NestedScrollView scrollContainer = ViewBindings.findChildViewById(rootView, missingId);
-            if (scrollContainer == null) break missingId;
+        // The casts throw ClassCastException if the root or a child is not of the expected class.
+        return new ListScreenBinding((ConstraintLayout) rootView, (Flow) flow, (IconTextView) itvAlipay, (IconTextView) itvWechat, (AppCompatImageView) ivChargeTerm, (NestedScrollView) scrollContainer, (RecyclerView) recyclerView, (CommonTextView) firstText, (ShinyTextView) tvPay, (AppCompatTextView) tvSelectedItemDesc, (CommonTextView) secondText);
+    }
 
-            missingId = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, missingId);
-            if (recyclerView == null) break missingId;
-
-            // firstText comes from header_text, tvPay from title_text and secondText from
-            // footer_text. Renaming an id in the layout means changing its lookup here.
-            missingId = R.id.header_text;
-            CommonTextView firstText = ViewBindings.findChildViewById(rootView, missingId);
-            if (firstText == null) break missingId;
-
-            // Unlike firstText and secondText, tvPay is looked up by an id carrying its own name.
-            missingId = R.id.tvPay;
-            ShinyTextView tvPay = ViewBindings.findChildViewById(rootView, missingId);
-            if (tvPay == null) break missingId;
-
-            missingId = R.id.tv_selected_item_desc;
-            AppCompatTextView tvSelectedItemDesc = ViewBindings.findChildViewById(rootView, missingId);
-            if (tvSelectedItemDesc == null) break missingId;
-
-            missingId = R.id.footer_text;
-            CommonTextView secondText = ViewBindings.findChildViewById(rootView, missingId);
-            if (secondText == null) break missingId;
-
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-            return new ListScreenBinding((ConstraintLayout) rootView, flow, itvAlipay, itvWechat, ivChargeTerm, scrollContainer, recyclerView, firstText, tvPay, tvSelectedItemDesc, secondText);
+    /**
+     * Looks up one child and, when there is none, adds the id's resource name to missingNames.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, so missingId here is always an id whose lookup returned
-        // null.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @NonNull
